The file thumbnail grid in the materials screen is fragile. A file whose type falls outside the known set (for example a new type code, or a negative one) makes the whole grid crash instead of showing a generic icon. An image entry without a path, or whose file cannot be decoded, ends up as an empty or broken cell. Recycled cells can briefly show the previous file's picture. Each cell is also inflated without its parent, so its layout settings are ignored. Unknown, missing and broken files should all show the generic "other" icon, and the grid should never crash.

Today `getView` picks the picture in one of two ways. When `fileType` is 0 it hands `filePath` straight to `x.image().bind`. For any other value it calls `setImageResource(imageId[materialInfo.fileType])`. The table has seven entries, indices 0 through 6, so a `fileType` of 7 or more, or any negative value, throws `ArrayIndexOutOfBoundsException` inside `getView`. One odd record in the data then takes down the whole grid, not just its own cell. Nothing upstream in this file limits the range, and `addList` copies whatever it is given.

The image branch has a weaker version of the same problem. If `filePath` is null or empty, the loader is asked to bind nothing. The cell then probably stays blank, or keeps whatever a recycled view last showed. A path that exists but cannot be decoded leaves the cell in the same state, because the bind call passes no failure picture.

Before choosing the picture, the method also takes `holder.iv_file.getDrawingCache()` and recycles it. The drawing cache is a bitmap the view itself owns, and it is null unless caching is switched on. So in the normal case this does nothing. In the other case it recycles a bitmap the view may still draw from. It does not release the thumbnails either, since those belong to the image loader's cache. I drop it rather than keep a line that is at best inert and at worst harmful. With it goes the `Bitmap` import, which nothing else uses.

The inflate call passes a null parent, and the comment above it already admits that the root `layout_*` attributes are therefore not applied. Inflating against `parent` with `attachToRoot` false is the usual way to keep those attributes without attaching the view twice. I do that and rewrite the comment, because it would no longer be true.

For the fallback I want one rule that covers every case. Any `fileType` that does not index a real icon gets `R.drawable.ic_other`. I put this in a small static `iconFor(int)` that returns the generic icon when `fileType <= 0` or `fileType >= imageId.length`, and `imageId[fileType]` otherwise. Including 0 in the fallback range is deliberate. Index 0 of the table holds a 0 placeholder and not a drawable, so an image record that cannot be loaded also lands on the generic icon instead of `setImageResource(0)`. The bound uses `imageId.length`, so adding an entry to the table later needs no second change.

I considered clamping the index, or mapping unknown types to the last entry by position. Both depend silently on `ic_other` being last in the table. A named `DEFAULT_ICON` constant says what is meant, and the xUtils failure option can reuse it too.

For images I build one static `ImageOptions` shared by all cells. It sets `setFailureDrawableId(DEFAULT_ICON)` so an unreadable file shows the generic icon, and `setUseMemCache(true)` so thumbnails do not decode again on every scroll. xUtils is already the loader here, and `bind(view, url, options)` is the three-argument form of the call the file already makes. No new dependency is involved, only the `org.xutils.image.ImageOptions` import. Building the options once avoids making a builder per cell.

The choice between the two paths moves into a private `bindFile(ImageView, MaterialInfo)`. It takes the image path only when `fileType == 0` and `TextUtils.isEmpty(filePath)` is false, and otherwise sets `iconFor(fileType)`. Before binding an image it calls `setImageDrawable(null)`, so a recycled cell that last showed another file's thumbnail or icon does not show it while the new image loads. This matters most in the grid, where convert views are reused constantly. `TextUtils` is a platform class, so the empty check adds no new dependency.

Some examples with concrete values. With `fileType` 3, the old and new code both show `ic_word`, because `iconFor(3)` is `imageId[3]`. With `fileType` 7, the old code throws on `imageId[7]` because the table length is 7. The new code hits `fileType >= imageId.length` and shows `ic_other`. With `fileType` -1, the old code throws and the new code shows `ic_other`. With `fileType` 0 and a null `filePath`, the old code calls bind with a null URL and the cell shows nothing useful. The new code skips the loader and shows `ic_other`. With `fileType` 0 and a valid path, both load the file, and the new code also caches it and falls back to `ic_other` if decoding fails.

Callers see no API change. `getItem`, `remove`, `addList`, `getList` and `clear` keep their signatures and behaviour. `getCount` is untouched, so the indices that the long-click and click handlers pass to `getItem` and `remove` still refer to the same items. `ViewHolder` stays public with the same field. The only visible differences are in what a cell shows for bad data and while an image loads, and in the cell now respecting its own layout parameters. The second could change cell sizing if the layout root declares sizes that were ignored until now. I think that is intended, but the grid should be checked on a device.

The header comment describes the icon rule, so I extend it to cover the thumbnail options and the generic fallback. The comment on the `imageId` table now points to where the fallback lives. I leave the comment on `remove` alone, since nothing about copying changes.

A test should check `iconFor` at the edges: -1, 0, 1, 6 and 7. It should expect the generic icon for -1, 0 and 7, and the table entry for 1 and 6. A view-level test should call `getView` for a record with `fileType` 0 and an empty path, and assert that the cell's drawable is the generic resource and that no exception is thrown. A second case should reuse the returned view for a `fileType` 99 record and assert that the cell again falls back without throwing.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter showing one picture per attached file. Images (fileType 0) are loaded from their
- * path through the xUtils image loader, and other types get a fixed icon chosen from imageId by
- * fileType. addList copies items into this adapter's own list, and every change notifies the grid.
+ * path through the xUtils image loader, falling back to the generic icon when the path is missing
+ * or the file cannot be decoded. Other types get a fixed icon chosen from imageId by fileType, and
+ * types outside that table also get the generic icon. addList copies items into this adapter's
+ * own list, and every change notifies the grid.
  */
 package com.selvaza.materials;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.xutils.x;
+import org.xutils.image.ImageOptions;
 
 public class MaterialsFileAdapter extends BaseAdapter {
 
@@ -26,8 +29,18 @@
     
     private LayoutInflater inflater = null;
     
-    // index 0 (images) is loaded from the file path instead
+    // index 0 (images) is loaded from the file path instead; iconFor handles types outside the table
     private static final int[] imageId = {0, R.drawable.ic_txt, R.drawable.ic_excel, R.drawable.ic_word, R.drawable.ic_ppt, R.drawable.ic_zip, R.drawable.ic_other};
+    
+    /** Generic icon for unknown types and for images that have no usable file. */
+    private static final int DEFAULT_ICON = R.drawable.ic_other;
+    
+    // Shared by every cell: thumbnails stay in the memory cache while the grid scrolls, and a
+    // broken or unreadable file shows the generic icon instead of an empty cell.
+    private static final ImageOptions THUMBNAIL_OPTIONS = new ImageOptions.Builder()
+            .setFailureDrawableId(DEFAULT_ICON)
+            .setUseMemCache(true)
+            .build();
     
     public MaterialsFileAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +69,17 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Icon for a non-image file type. Types outside the table, including 0 and negative ones,
+     * get the generic icon instead of failing the whole grid.
+     */
+    private static int iconFor(int fileType) {
+        if(fileType <= 0 || fileType >= imageId.length) {
+            return DEFAULT_ICON;
+        }
+        return imageId[fileType];
+    }
+    
     @Override
     public int getCount() {
         return list.size();
@@ -75,8 +99,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if(convertView == null) {
-            // Inflated with a null parent, so the cell's root layout_* attributes are not applied.
-            convertView = inflater.inflate(R.layout.griditem_materials_file, null);
+            // Inflated against the grid without attaching, so the cell's root layout_* attributes
+            // are applied.
+            convertView = inflater.inflate(R.layout.griditem_materials_file, parent, false);
             holder = new ViewHolder();
             holder.iv_file = (ImageView) convertView.findViewById(R.id.iv_file);
             convertView.setTag(holder);
@@ -85,16 +110,20 @@
         }
         
         MaterialInfo materialInfo = getItem(position);
-        Bitmap bitmap = holder.iv_file.getDrawingCache();
-        if(bitmap != null) bitmap.recycle();
-        if(materialInfo.fileType == 0) {
-            // The xUtils loader fills the view from the file path; other types are set straight
-            // from a drawable resource.
-            x.image().bind(holder.iv_file, materialInfo.filePath);
+        bindFile(holder.iv_file, materialInfo);
+        return convertView;
+    }
+    
+    private void bindFile(ImageView view, MaterialInfo materialInfo) {
+        if(materialInfo.fileType == 0 && !TextUtils.isEmpty(materialInfo.filePath)) {
+            // Clear what a recycled cell still shows so the previous file does not flash while
+            // the xUtils loader fills the view from the file path.
+            view.setImageDrawable(null);
+            x.image().bind(view, materialInfo.filePath, THUMBNAIL_OPTIONS);
         } else {
-            holder.iv_file.setImageResource(imageId[materialInfo.fileType]);
+            // Other types, and images without a path, are set straight from a drawable resource.
+            view.setImageResource(iconFor(materialInfo.fileType));
         }
-        return convertView;
     }
 
     public class ViewHolder {
